The step drops every AAR res folder qualified above API 29, because that is the level of the framework-res Debian's aapt links against. The framework itself is already an option, but the cut-off is fixed in the code. Pointing the build at a newer framework still throws away values-v31 and similar folders, and nothing warns about the mismatch. Only a bare count of dropped files is printed. I want the cut-off to be settable alongside the framework, with 29 kept as the default. I also want a warning when the level and the framework disagree, and a record of exactly which res files were left out.

Today the decision to leave a res file out rests on tooNew, which takes the first path segment of each entry, looks for a -vN qualifier with API_QUALIFIER and compares N against the constant MAX_API. That constant is 29 and is documented as the API level of Debian's framework-res. Every folder such as values-v31 or values-night-v31 is skipped and only counted in the int dropped. The summary line then reports that count as "too-new files dropped".

The framework aapt links against is already an argument, framework=..., passed to both aapt dump resources and the package command as -I. So the two halves of one fact live in different places. The framework path can change from the command line, but the level that has to match it is baked into the source. If someone points framework at an API 31 or 33 platform jar, FRAMEWORK_ATTRS fills with the newer attrs and rewrite stops renaming android:lStar. Meanwhile tooNew still discards the values-v31 trees that this framework could link perfectly well. Nothing points this out.

The fix I want is a maxApi=N option read from the same opt map. I keep MAX_API as the documented default of 29, so a build that passes nothing behaves exactly as before. I add a mutable static maxApi that starts at MAX_API and that main overwrites once the arguments are parsed. tooNew reads that field, so its signature stays as it is. Keeping MAX_API also means anything that refers to the constant still compiles and still sees 29.

I considered giving tooNew a second parameter and threading the level through main. But tooNew is called in one place, and every other option is a process-wide setting read from a static map. A static field filled right after the argument loop fits that pattern. The javadoc on opt already establishes that nothing may read options before main's first loop.

The option is parsed right after the path options, before any archive is opened, so a bad value fails fast. Integer.parseInt on the trimmed text yields the level. A NumberFormatException maps to -1, so a single check for a level below 1 handles both garbage and zero or negative values. That check throws IllegalArgumentException with the text "maxApi=<value> is not an API level". This matches how p reports a missing key with an IllegalArgumentException naming it.

The level and the framework can still be given inconsistently, so I add a cheap plausibility check right after the framework dump has filled FRAMEWORK_ATTRS. The comments already say android:lStar is the API 31 attr whose absence drives the styleable rename. Its presence in the dump is therefore a usable marker for whether the framework is at least 31. If maxApi is 31 or more but the dump has no lStar, the resources kept for the higher level would reference things the framework lacks. If maxApi is below 31 but the dump has lStar, folders the framework could handle are being dropped. Both cases print a warning to stderr and do not abort, because the marker only tells the two sides of 31 apart and cannot prove an exact level.

For visibility I replace the int counter with a list. Each skipped file is recorded as the archive's folder key, a slash and its path inside res/, for example core-1.0/values-v31/values-v31.xml. After the loop over resByAar, the list is written to dropped-res.txt in the work directory. The work directory already keeps merge records, aapt.log and aapt-command.txt for the same inspect-after-the-fact purpose. Because the file is rewritten on every run, it never shows entries from an earlier configuration. An empty list writes an empty file, which is itself a useful answer.

The summary line changes in a way a reader of the build output will notice. Instead of "(%d too-new files dropped)" it says "(%d files above API %d dropped, see <work>/dropped-res.txt)", with the count taken from the list's size and the active level printed. Every other figure in that printf stays in the same order.

Take an archive core-1.0.aar holding values/values.xml, values-v31/values-v31.xml and values-v33/values-v33.xml. Today the values folder has no qualifier and is kept. API_QUALIFIER finds 31 and 33, both above 29, so the two versioned files are dropped and the count reads 2. With no maxApi given, the new code drops the same two files. It prints "2 files above API 29 dropped" and writes both core-1.0/... lines to dropped-res.txt. With maxApi=31 it keeps values-v31, because 31 > 31 is false. It drops only values-v33, prints "1 files above API 31 dropped" and lists that single path. If that framework's dump lacks lStar, a warning also appears on stderr.

The comment on the dropping branch in main, about values-v31 being dropped by tooNew, now holds only for the default. I leave the example there, since it still shows how the folder name is derived. I do correct the comments that become false. tooNew's javadoc and inner comment now name maxApi and describe the 31 example as the default's behaviour. The MAX_API javadoc says it is the default. The class javadoc's step 2 and the file header mention the cut-off and the new record in the work directory. The rewrite comment about API-29 framework-res describes the lStar case, which is governed by the dump rather than the level, so it remains accurate.

There are edge cases. A maxApi with surrounding spaces is trimmed before parsing. A repeated maxApi key keeps its last value like every other option. The warnings look only at lStar, so a framework of API 30 given with maxApi=30 produces no warning, which is correct. Folders without a -vN qualifier, and files directly under res/, still give "" or an unqualified name and are never dropped, whatever the level.

A test should pin down a few things. tooNew with the default drops values-v31 and keeps drawable-v21. After maxApi is set to 31, values-v31 and values-night-v31 are kept while values-v33 is dropped. A non-numeric or zero maxApi raises the IllegalArgumentException with its message. It would also help to check that dropped-res.txt lists exactly the skipped key/path pairs in the archives' sorted order and that the summary's count equals its line count.

@@ -5,7 +5,8 @@
  * framework dump before any rewrite call, because rewrite consults it. Archives are always handled
  * in file-name order, so every first-wins choice (class files, a package's R.txt, res folder keys)
  * follows that order. The aapt package command is built once and run twice, with pins found
- * between the runs; the work directory keeps merge records, the log and the command text.
+ * between the runs; the work directory keeps merge records, the log, the command text and the
+ * list of res files dropped for an API level above maxApi (default MAX_API).
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -19,7 +20,8 @@
  * Build step run by Maven through exec-maven-plugin as "java AarPrep.java key=value ..." (JDK 11+ single-file launch,
  * nothing to compile first). Inputs: aarMain/aarTest, path lists of .aar files from maven-dependency-plugin:build-classpath.
  *  1. merges classes.jar and libs/*.jar of every main AAR into target/classes (test-only AARs into target/test-classes);
- *  2. copies the AARs' res/ trees, rewriting the few aapt2-only constructs Debian's aapt (v1) rejects;
+ *  2. copies the AARs' res/ trees, rewriting the few aapt2-only constructs Debian's aapt (v1) rejects and leaving out
+ *     folders qualified above maxApi=N (default 29, Debian's framework-res), listed in work/dropped-res.txt;
  *  3. runs aapt once: the app's R.java, R.txt and the binary resource apk; then writes one R class per AAR package
  *     holding the symbols of that AAR's R.txt with the app's values (what the Android Gradle plugin does);
  *  4. writes com/android/tools/test_config.properties and robolectric-deps.properties into target/test-classes.
@@ -38,6 +40,13 @@
     Path classes = p("classes"), testClasses = p("testClasses"), work = p("work"), gen = p("gen");
     Path appRes = p("appRes"), manifest = p("manifest");
     String aapt = opt.getOrDefault("aapt", "aapt"), framework = opt.get("framework");
+    // maxApi names the API level of the framework given; res folders qualified above it are
+    // dropped. Without it the default MAX_API stays in force.
+    String maxApiOpt = opt.get("maxApi");
+    if (maxApiOpt != null) {
+      try { maxApi = Integer.parseInt(maxApiOpt.trim()); } catch (NumberFormatException x) { maxApi = -1; }
+      if (maxApi < 1) throw new IllegalArgumentException("maxApi=" + maxApiOpt + " is not an API level");
+    }
     long t0 = System.currentTimeMillis();
 
     deleteTree(p("cleanDir")); // the copied sources: a file newly left out goes too
@@ -60,6 +69,12 @@
     // An empty set would make rewrite rename every android: attr, so a dump yielding no attrs
     // counts as failure.
     if (dump.waitFor() != 0 || FRAMEWORK_ATTRS.isEmpty()) throw new RuntimeException("aapt dump resources " + framework + " failed");
+    // android:lStar came with API 31, so its presence tells which side of 31 the framework is on; a
+    // level on the other side keeps resources the framework lacks or drops ones it could link.
+    if (maxApi >= 31 && !FRAMEWORK_ATTRS.contains("lStar"))
+      System.err.println("[AarPrep] warning: maxApi=" + maxApi + " but " + framework + " has no android:attr/lStar (API 31)");
+    if (maxApi < 31 && FRAMEWORK_ATTRS.contains("lStar"))
+      System.err.println("[AarPrep] warning: maxApi=" + maxApi + " but " + framework + " has android:attr/lStar (API 31)");
 
     // AAR res trees -> work/res/<aar>/ (rewritten), alphabetical. aapt gives the first -S precedence (the app's res comes
     // first) and merges a declare-styleable over all -S trees; across these AARs only attrs and two styleables (SearchView,
@@ -107,14 +122,15 @@
     // The app tree is the first -S, so its resources win over an archive's of the same name.
     List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay", "--no-version-vectors",
         "-M", manifest.toString(), "-S", pinnedRes.toString()));
-    int dropped = 0;
+    // Each file left out for its API level, as "<aar key>/<path under res>", in the archives' order.
+    List<String> droppedFiles = new ArrayList<>();
     for (Map.Entry<String, Map<String, byte[]>> e : resByAar.entrySet()) {
       Path out = work.resolve("res").resolve(e.getKey());
       for (Map.Entry<String, byte[]> r : e.getValue().entrySet()) {
         // The first path segment is the folder: "values-v31/values-v31.xml" gives "values-v31",
         // which tooNew drops; a file directly under res/ gets "" and is never dropped.
         String folder = r.getKey().contains("/") ? r.getKey().substring(0, r.getKey().indexOf('/')) : "";
-        if (tooNew(folder)) { dropped++; continue; }
+        if (tooNew(folder)) { droppedFiles.add(e.getKey() + "/" + r.getKey()); continue; }
         Path t = out.resolve(r.getKey());
         Files.createDirectories(t.getParent());
         // Only XML is rewritten as text; images and other binaries are copied byte for byte.
@@ -127,6 +143,8 @@
       }
       cmd.add("-S"); cmd.add(out.toString());
     }
+    // Rewritten every run, so the list always matches this run's maxApi; empty when nothing was dropped.
+    Files.write(work.resolve("dropped-res.txt"), droppedFiles);
     // Cleared so the R source of a package no longer among the archives does not survive into the
     // build.
     deleteTree(gen);
@@ -193,9 +211,10 @@
     // android-all from the local Maven repo: Robolectric then downloads nothing
     Files.writeString(testClasses.resolve("robolectric-deps.properties"),
         opt.get("androidAllKey").replace(":", "\\:") + "=" + opt.get("androidAll") + "\n");
-    System.out.printf("[AarPrep] %d main + %d test AARs: classes merged in %d ms; aapt over %d AAR res trees (%d too-new files dropped)"
+    System.out.printf("[AarPrep] %d main + %d test AARs: classes merged in %d ms; aapt over %d AAR res trees (%d files above API %d dropped, see %s)"
         + " + %d library R classes in %d ms (%d R.txt symbols absent from the app's R.txt, written as 0)%n",
-        mainAars.size(), testAars.size(), t1 - t0, resByAar.size(), dropped, libSymbols.size(), t2 - t1, missing);
+        mainAars.size(), testAars.size(), t1 - t0, resByAar.size(), droppedFiles.size(), maxApi, work.resolve("dropped-res.txt"),
+        libSymbols.size(), t2 - t1, missing);
   }
 
   /**
@@ -343,20 +362,22 @@
    * Counts only a -vN ending the folder or followed by '-', e.g. values-v31 and values-night-v31.
    */
   static final Pattern API_QUALIFIER = Pattern.compile("-v(\\d+)(?:-|$)");
-  /** The API level of the framework-res aapt links against (Debian's). */
+  /** The API level of the framework-res aapt links against (Debian's), the default when no maxApi=... is given. */
   static final int MAX_API = 29;
+  /** The cut-off tooNew applies: MAX_API, or the maxApi option once main has read it. */
+  static int maxApi = MAX_API;
 
   static void collectMacros(String values, Map<String, String> macros) {
     Matcher m = MACRO.matcher(values);
     while (m.find()) macros.put(m.group(1), m.group(2).trim());
   }
 
-  /** Folders qualified for an API level above the framework-res aapt links against (Debian's: 29) are dropped. */
+  /** Folders qualified for an API level above maxApi (by default MAX_API, Debian's framework-res: 29) are dropped. */
   static boolean tooNew(String folder) {
-    // "drawable-v21" gives 21 and is kept, "values-v31" gives 31 and is dropped; a folder without
-    // the qualifier is always kept.
+    // With the default 29, "drawable-v21" gives 21 and is kept, "values-v31" gives 31 and is
+    // dropped (kept once maxApi is 31 or more); a folder without the qualifier is always kept.
     Matcher m = API_QUALIFIER.matcher(folder);
-    return m.find() && Integer.parseInt(m.group(1)) > MAX_API;
+    return m.find() && Integer.parseInt(m.group(1)) > maxApi;
   }
 
   /**
